The stop broadcast comes from other apps, so its contents cannot be trusted. Today a package-name extra that is blank or only whitespace stops this app, as if another app had asked. The app's own package name with a stray space around it also stops the app. Extras that cannot be read throw inside the receiver. If releasing equalizer data fails, or the running service refuses the exit command, the stop is lost partway through. Malformed broadcasts should be ignored quietly. A valid stop request should still end with the app exiting, even when one of its steps fails.

Right now `onReceive` reads `key_package_name` with `getStringExtra` before it looks at the action. It then stops the app when three things hold: the value is non-null, the value differs from `context.getPackageName()`, and the action is the stop action. `handleStopRequest` has three steps. It calls `releaseAll()` when the helper is initialized. It sends `action_exit` to a running `EqualizerService`. Otherwise it calls `AppContext.getInstance().exit()`. None of these steps is guarded.

The first weakness is how the extra is judged. The only test is `packageName != null`, followed by an exact `equals`. Take a sender that puts " " as the package name. That value is non-null and is not this app's package, so the app stops, even though no real package made the request. Now take a sender whose code pads the name, so the value is this app's own package name followed by a space. The `equals` fails and the app stops itself. The comment beside the check promises the opposite. I want to trim the value and treat an empty result as "no package name". Both cases then fall into the existing "ignore" path.

The second weakness is reading the extra at all. `getStringExtra` unparcels the whole extras bundle. A broadcast from another app can carry a Parcelable class this process does not know. That makes the read throw a runtime exception from inside `onReceive`. The receiver is registered application-wide, so this probably takes the whole process down on a broadcast it should simply ignore. I want the read wrapped so that a runtime failure is logged through `DebugConfig.logError` and treated as a missing package name. The existing calls use that same logging pattern.

I also want the action checked first, with an early return for anything else. The filter registers only the one action, so this rarely matters. Still, the extras should be touched only for the one broadcast we act on. The condition that remains then reads the way its comment describes it. I am putting the trimming, blank check and guarded read into one small private static helper below `onReceive`. The helper is not part of any API, so no caller is affected. Keeping that logic out of the `if` keeps `onReceive` short and puts the parsing rules in one place.

The third weakness is in `handleStopRequest`. If `releaseAll()` throws, neither the service command nor `exit()` runs. A valid stop request then leaves the app running and holding whatever it failed to release. Releasing data is a courtesy before stopping, not a precondition for it. So I catch the failure, log it, and carry on. The `isInitialized()` check stays as it is, and the data is still released only when the helper already exists.

The service branch has a similar gap. `EqualizerService.isServiceRunning()` can report true while `startServiceCommand` still fails. A service start can be refused while the app is in the background, for example. Today that exception escapes, and the app neither stops nor exits. I considered falling back to another service call, but the only other way out the code already has is `AppContext.getInstance().exit()`. So after a failed command I let control fall through to that same `exit()`. The normal path returns right after the command is sent. This means a running service still gets exactly one `action_exit` with `extra_data` true. A stopped service still leads to exactly one `exit()`. The observable behaviour on the happy paths does not change. I turn the if/else into an early return so that the fallback and the not-running case share one `exit()` call instead of two copies.

I am not changing `register` or `unregister`, the action string, the extra key, the `action_exit` command or its `extra_data` flag. Other apps and the service probably depend on those exactly. The callers that call `register()` and `unregister()` keep the same signatures. The javadoc on `handleStopRequest` needs to say that a failed release does not block the stop and that a refused command falls back to exiting. The comment in `onReceive` needs to say "usable" package name, because blank values are now ignored too. The file header still describes the behaviour correctly.

There are a few edge cases. A value that is not a string comes back as null from `getStringExtra`, because the bundle treats a type mismatch that way. That is probably the existing platform behaviour, and it already lands in the ignore path. A value such as "com.other.app" with no whitespace passes through trimming unchanged, so requests from real other packages still stop the app. Trimming happens before the comparison, which is what makes the padded own-name case harmless. I catch `Exception` rather than something narrower around the two service and helper calls. I cannot be sure what `releaseAll` and `startServiceCommand` declare, and any failure there should lead to the same fallback.

Here is how two inputs come out. With the stop action and `key_package_name` set to "  ", the current code calls `handleStopRequest` and the app exits. The new code trims the value to an empty string, reads it as null, and returns without doing anything. With the stop action and "com.other.app", while `isServiceRunning()` is true but `startServiceCommand` throws, the current code propagates the exception out of `onReceive` and never exits. The new code logs the error and then calls `AppContext.getInstance().exit()`.

A test should pin down the following. Blank, whitespace-only and padded-own-package values do not trigger a stop. A trimmed foreign package does. A non-matching action returns before the extras are read. An extras bundle that throws on read is swallowed. A throwing `releaseAll` still leads to the exit command or `exit()`. A throwing `startServiceCommand` leads to exactly one `exit()`. A successful command leads to no `exit()`.

@@ -59,20 +59,31 @@
     }
 
     /**
-     * Data is released only if the helper is already initialized. A running EqualizerService gets
-     * "action_exit" with extra_data true; otherwise the app exits through AppContext.
+     * Data is released only if the helper is already initialized; a failed release is logged and
+     * does not block the stop. A running EqualizerService gets "action_exit" with extra_data true;
+     * otherwise, or if the service refuses that command, the app exits through AppContext.
      */
     private void handleStopRequest(final Context context) {
         if (EqualizerDataHelper.isInitialized()) {
-            EqualizerDataHelper.getInstance().releaseAll();
+            try {
+                EqualizerDataHelper.getInstance().releaseAll();
+            } catch (Exception e) {
+                // A failed release must not keep the app from stopping.
+                DebugConfig.logError("EqualizerReceiver", e);
+            }
         }
         if (EqualizerService.isServiceRunning()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_data", true);
-            EqualizerService.startServiceCommand(context, "action_exit", bundle);
-        } else {
-            AppContext.getInstance().exit();
+            try {
+                EqualizerService.startServiceCommand(context, "action_exit", bundle);
+                return;
+            } catch (Exception e) {
+                // The service could not take the command, so the app exits directly instead.
+                DebugConfig.logError("EqualizerReceiver", e);
+            }
         }
+        AppContext.getInstance().exit();
     }
 
     @Override
@@ -83,11 +94,35 @@
         if (DebugConfig.DEBUG) {
             Log.e("EqualizerReceiver", "onReceive:" + intent.getAction());
         }
-        String packageName = intent.getStringExtra("key_package_name");
-        // The broadcast is ignored when it has no package-name extra or names this app's own
+        // Other actions are dropped before the extras are touched.
+        if (!"com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER".equals(intent.getAction())) {
+            return;
+        }
+        String packageName = readPackageName(intent);
+        // The broadcast is ignored when it has no usable package-name extra or names this app's own
         // package, so only requests from other packages stop this one.
-        if (packageName != null && !packageName.equals(context.getPackageName()) && "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER".equals(intent.getAction())) {
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
             handleStopRequest(context);
         }
     }
+
+    /**
+     * Returns the sender's package name with surrounding whitespace removed, or null when the extra
+     * is missing, blank, not a string, or the extras cannot be read at all.
+     */
+    private static String readPackageName(Intent intent) {
+        String packageName;
+        try {
+            packageName = intent.getStringExtra("key_package_name");
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes this app cannot unparcel.
+            DebugConfig.logError("EqualizerReceiver", e);
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
 }
